When the details of a smart-assign order cannot be loaded and no activity is in the foreground, the order is silently dropped: no dialog, no sound, no assignment. The worker may never learn about it, even if they open the app seconds later. Such an order should alert the worker, wait, and appear as soon as a usable screen resumes. If its time runs out first, it should be assigned directly, as a restored expired order already is. A newer dispatched order, dismissing the smart-assign dialog, or clearing or rejecting that order must end the wait.

The gap is in dispatchOrder. When bean.orderModel is null, the function reads app.pushService.resumedActivity and shows SmartAssignDialog only if that activity exists and is not finishing. There is no else branch, and the comment above it admits that the order is then shown nowhere. A null orderModel is an ordinary situation, because onFailure dispatches the bean for every failure state except -3120100, using whatever model the bean already has. A weak connection while the phone is in a pocket is therefore enough to lose an order without a sound.

The two other routes treat the worker better. openOrderActivity calls setNewOrderState(1) and playDingSound before launching, and showNewOrderDialog does the same when the overlay fails to show. The route without a model is the only one that can finish without telling anybody. The push side saves the order through saveOrder, so a later restoreOrder may recover it. However, that depends on when the application calls it, and the order's time keeps running meanwhile.

I want the manager to hold one such order and resolve it in one of two ways: an activity resumes in time, or the waiting time ends. For the first, I register Application.ActivityLifecycleCallbacks and react to onActivityResumed. For the second, I post a Runnable on a main-looper Handler. Both are plain Android platform classes, so nothing else in the program needs a new hook. BaseApplication is presumably an Application subclass, which is what the registration calls need.

I considered sending the order to NewOrderComeDialog instead, since that overlay does not need an activity. The present code deliberately reserves it for beans that have an orderModel, and it probably reads that model to fill its content, so handing it a bean without one is a gamble. I also considered polling resumedActivity every second. That would work, but it wakes the process repeatedly to learn something that the platform already reports, and it can notice a resumed screen up to a second late.

The decision at expiry already has a precedent here. restoreOrder computes the remaining seconds and, when counting <= 0, calls SmartAssignHandler(mApp).assignDirectly. A held order that runs out of time is in the same position, so it gets the same call with a fresh handler. The same rule applies if the order is already expired when it would start waiting: there is no point in sounding an alert for a wait of zero seconds, so it is assigned immediately.

Take an order without a model, with no resumed activity and 14 seconds remaining. Under the present lines, topActivity is null, the inner if is skipped and dispatchOrder returns with no effect. Under the new lines, holdOrder stores the bean, registers the watcher, posts the expiry after 14000 ms and plays the ding. If the worker opens a screen five seconds later, the watcher takes the order, cancels the timer and shows SmartAssignDialog on that activity. If nobody does, the timer assigns the order.

Now take the same order with 0 remaining seconds, for example because the detail request was slow. Today it vanishes in the same way. With the change, holdOrder sees remaining <= 0 and calls assignDirectly without registering anything. A pushTime that cannot be parsed would probably also look long expired, and would therefore be assigned at once. I accept that, because restoreOrder applies the same remaining-time test to the same bean.

The posted delay cannot be the only time check. Handler.postDelayed counts uptime, which stops during deep sleep, so the screen can come back before the Runnable has fired even though the order is long past its limit. showWaitingOrder therefore asks getRemainingSeconds again, and assigns the order instead of showing a dialog whose countdown is already over. It ignores an activity that is finishing, which matches the condition dispatchOrder uses, and leaves the order waiting for the next one.

Everything that ends a wait goes through one function, takeWaitingOrder. It clears the field, unregisters the lifecycle callbacks and removes the posted Runnable before anything acts on the bean. This ordering matters because assignDirectly may lead to clearOrder, which now also looks at the waiting order; by then the field is null, so nothing happens twice. It also keeps the watcher registered only while an order waits, so there is no permanent cost on every activity resume.

A wait also has to end when other events make it pointless. Each dispatchOrder starts by releasing the held order, so the latest order dispatched wins, in line with the single order that saveOrder keeps. When a repeated detail request for the held order fails with -3120100, the order is released, since that state means it must not be shown. dismissDialog releases it too: after the application dismisses smart-assign UI, a late dialog or a late assignment would be surprising.

clearOrder needs some care. SmartAssignHandler calls it with bean.orderId, and a held copy of that order must go as well. The saved record may already belong to a newer order, or may be missing, and in the latter case the function returns early. I therefore drop the waiting copy first, by its own id, before the saved record is read. The id comparison ensures that clearing one order never discards a different one that is waiting.

restoreOrder can overlap with a wait. If the saved order is expired but the timer was delayed by sleep, both paths would assign it, so the expired branch first drops a waiting order with the same id. In the other branch the new fetch ends in dispatchOrder, which releases the old copy anyway, at the price of a second ding if the order has to wait again. If the application calls restoreOrder just after a screen resumes, the held order's dialog could be followed by a second one for the same order; when that call happens still has to be checked.

Since holding an order needs the same state change and sound as the two existing fallbacks, I move that pair of calls into notifyNewOrder and use it in all three places, with the calls in their present order. isDialogActive keeps its result: SmartAssignDialog is not tracked there, so an order merely waiting for that dialog should not disable the detail view or block queued orders. I state this in its comment, because the question will come up for the next reader.

Tests should pin down the outcomes rather than the mechanism. With no model and no activity, one ding sounds, and a later resume shows exactly one dialog and triggers no assignment afterwards. With no resume, the order is assigned exactly once at expiry. An already expired order is assigned without a sound. Clearing another id leaves the wait intact, while clearing the matching id, calling dismissDialog or dispatching another order means that a later resume shows nothing from the old one. A null model with a live activity should still open the dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Decides how an incoming smart-assign order reaches the worker, and keeps the latest such order
  * so it can be recovered later. fetchOrderStatus requests order details, then dispatchOrder picks
- * one of three routes. With no order model, it shows the in-app SmartAssignDialog. With an order
+ * one of three routes. With no order model, it shows the in-app SmartAssignDialog; if no activity
+ * can host that dialog, the order waits until one resumes or its time runs out. With an order
  * model and float-window permission, it shows NewOrderComeDialog over other apps; without that
  * permission, it starts an activity. The overlay dialog and a delayed flag together decide whether
  * the detail view is enabled and whether queued orders may be shown. The companion stores the
@@ -10,8 +11,13 @@
  */
 package com.veltavia.beltanex.worker.smartAssign
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.veltavia.beltanex.worker.smartAssign.handle.SmartAssignHandler
 import com.alvirel.netlib.BaseNetConnection
@@ -35,6 +41,33 @@
      * it.
      */
     private var delayed: Boolean = false
+    /**
+     * The order that found no activity for its in-app dialog; null while nothing is waiting.
+     */
+    private var waitingOrder: SmartAssignOrderBean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingExpiry = Runnable { expireWaitingOrder() }
+
+    /**
+     * Registered only while an order is waiting; the first usable activity gets its dialog.
+     */
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showWaitingOrder(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun fetchOrderStatus(bean: SmartAssignOrderBean) {
         val callback = object : NetConnectionHelper.NetCallback {
@@ -54,6 +87,8 @@
                 // This failure state drops the order with no UI; any other failure still
                 // dispatches using the bean's current orderModel.
                 if (mCode.state == -3120100) {
+                    // An earlier copy of this order may still be waiting for an activity.
+                    dropWaitingOrder(bean.orderId)
                     return
                 }
                 dispatchOrder(bean)
@@ -65,12 +100,16 @@
     }
 
     private fun dispatchOrder(bean: SmartAssignOrderBean) {
+        // The order dispatched last wins, so one that is still waiting gives way to it.
+        takeWaitingOrder()
         // The in-app dialog needs a resumed, non-finishing activity; if there is none, the order
-        // is shown nowhere.
+        // is held until one resumes.
         if (bean.orderModel == null) {
             val topActivity = app.pushService.resumedActivity
             if (topActivity != null && !topActivity.isFinishing) {
                 SmartAssignDialog(topActivity, bean).show()
+            } else {
+                holdOrder(bean)
             }
         } else {
             if (AppUtils.hasFloatWindowPermission(app)) {
@@ -81,11 +120,66 @@
         }
     }
 
+    /**
+     * Keeps the order until an activity resumes or its time runs out, and alerts the worker. An
+     * order that is already expired is assigned at once, as restoreOrder does.
+     */
+    private fun holdOrder(bean: SmartAssignOrderBean) {
+        val remaining = getRemainingSeconds(app, bean)
+        if (remaining <= 0) {
+            SmartAssignHandler(app).assignDirectly(app, bean)
+            return
+        }
+        waitingOrder = bean
+        app.registerActivityLifecycleCallbacks(resumeWatcher)
+        mainHandler.postDelayed(waitingExpiry, remaining * 1000L)
+        notifyNewOrder()
+    }
+
+    /**
+     * Ends the wait and returns the order that was waiting, or null if there was none.
+     */
+    private fun takeWaitingOrder(): SmartAssignOrderBean? {
+        val bean = waitingOrder ?: return null
+        waitingOrder = null
+        app.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        mainHandler.removeCallbacks(waitingExpiry)
+        return bean
+    }
+
+    private fun dropWaitingOrder(orderId: String) {
+        if (TextUtils.equals(waitingOrder?.orderId, orderId)) {
+            takeWaitingOrder()
+        }
+    }
+
+    private fun showWaitingOrder(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        val bean = takeWaitingOrder() ?: return
+        // The posted expiry does not advance in deep sleep, so the time is checked again here.
+        if (getRemainingSeconds(app, bean) <= 0) {
+            SmartAssignHandler(app).assignDirectly(app, bean)
+        } else {
+            SmartAssignDialog(activity, bean).show()
+        }
+    }
+
+    private fun expireWaitingOrder() {
+        val bean = takeWaitingOrder() ?: return
+        SmartAssignHandler(app).assignDirectly(app, bean)
+    }
+
+    private fun notifyNewOrder() {
+        app.appFunction.setNewOrderState(1)
+        AppServices.playDingSound()
+    }
+
     private fun openOrderActivity(bean: SmartAssignOrderBean) {
         // Marks a new order and plays the ding before launching, passing the bean under the same
         // key used for the overlay intent.
-        app.appFunction.setNewOrderState(1)
-        AppServices.playDingSound()
+        notifyNewOrder()
         val intent = IntentRouter.createSmartAssignOrder(app)
         intent.putExtra("SmartAssignOrderBean", bean)
         ActivityLauncher.startContextActivity(app, intent)
@@ -109,13 +203,14 @@
             refreshState()
 
             if (!success) {
-                app.appFunction.setNewOrderState(1)
-                AppServices.playDingSound()
+                notifyNewOrder()
             }
         }
     }
 
     fun dismissDialog() {
+        // A waiting order must neither pop up nor be assigned after the dismissal.
+        takeWaitingOrder()
         dialog?.dismiss()
         delayed = false
     }
@@ -137,7 +232,8 @@
     }
 
     /**
-     * Only the overlay dialog and the delayed flag count here; SmartAssignDialog is not tracked.
+     * Only the overlay dialog and the delayed flag count here; SmartAssignDialog is not tracked,
+     * and neither is an order that waits for an activity to show it.
      */
     fun isDialogActive(): Boolean {
         return (dialog != null && dialog!!.isShowing) || delayed
@@ -167,6 +263,9 @@
         }
 
         fun clearOrder(mApp: BaseApplication, orderId: String) {
+            // The waiting order has its own id check, because the saved record may already belong
+            // to a newer order.
+            mApp.smartAssignManager.dropWaitingOrder(orderId)
             val savedOrder = parseOrder(mApp)
             if (savedOrder == null) {
                 return
@@ -185,6 +284,8 @@
                 // An expired order is assigned directly with a fresh handler; otherwise the app's
                 // shared manager fetches its details again.
                 if (counting <= 0) {
+                    // A waiting copy whose expiry is late would assign the order a second time.
+                    mApp.smartAssignManager.dropWaitingOrder(bean.orderId)
                     SmartAssignHandler(mApp).assignDirectly(mApp, bean)
                 } else {
                     mApp.smartAssignManager.fetchOrderStatus(bean)
